The launch-ad test only moves the clock a full 1666 ms and then checks that the ad has started. Nothing checks that the ad waits for its whole delay, or that it is started only once. An ad that started at once, or one that started again on a later timer tick, would still pass. The timing of the launch ad needs a test that pins down both ends.

The launch-ad test moves the main looper forward with idleFor(Duration.ofMillis(1666)). It then expects the LoadingAds start for result with request code 3, and then `shouldShowLaunchAd` to be false. This only proves that the ad has been started by 1666 ms. If the delay were shortened to zero, or the post were dropped so the ad started during setup, the test would still pass. The same is true if the runnable re-posted itself and started a second LoadingAds later. Each of these would change what a user sees on opening the app.

I want a separate test that checks three points on the clock. After `launch()`, I move the clock 1665 ms, one short of the delay. At that point nothing may have been started for a result, and the ad should still be due. Then I move it 1 ms more, and exactly one LoadingAds start must appear. Then I move it another 1666 ms, and no second start may appear. The existing test stays as it is, because it also covers the LoadingAds side and its RESULT_OK. The new one is only about the launcher's timer.

I read started activities with `getNextStartedActivityForResult`. This is safe because, right after `launch()`, nothing else is started for a result. The create-video test relies on the same fact when its first such read gives the picker. `launch()` already puts back house mode, and in house mode the existing test shows the ad is started. So `shouldShowLaunchAd` should probably still be true just before the delay runs out. Asserting this also checks that the flag changes only when the ad actually starts. `awaitApps` sleeps in real time, but it only calls `idle()`, which runs what is already due. The looper clock probably does not move during the fetch wait, so the 1665 ms are counted from setup.

Moving the clock is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` every time. The new test does this three times. So I add a small `advance(millis)` helper next to `awaitApps`, which keeps the steps readable. I leave the older test's two idleFor calls as they are, so that its lines stay unchanged.

Here are two example readings. Under the present test, an ad posted with no delay still gives LoadingAds at 1666 ms and passes. Under the new test, that ad shows up at the 1665 ms read, and the `assertNull` there fails. With the intended 1666 ms delay, the 1665 ms read gives null and the flag is true. The 1666 ms read gives the LoadingAds intent. The read at 3332 ms gives null again, because the intent was already consumed and no second start was made.

@@ -125,6 +125,11 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -321,6 +326,25 @@
     }
 
     @Test
+    public void launchAdWaitsForItsFullDelayAndStartsOnce() throws Exception {
+        VideoBBLauchScreenActivityVideoBB a = launch();
+        // One millisecond short of the delay, nothing has been started and the ad is still due.
+        advance(1665);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(AdSettings.getInstance().shouldShowLaunchAd());
+
+        // The last millisecond starts it, once.
+        advance(1);
+        ShadowActivity.IntentForResult ad = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoadingAds.class.getName(), target(ad.intent));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Another full delay starts no second launch ad.
+        advance(1666);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void launchAdReturnsOkAfterItsDelay() throws Exception {
         VideoBBLauchScreenActivityVideoBB a = launch();
         // Moving the clock 1666 ms lets the delayed launch-ad start run; it is started for a
